A class can hand out its subject list, optionally with a suffix appended to every name, but nothing goes the other way. Code holding a name such as "数学X" cannot ask the class whether it is one of its subjects, where it sits in the list, or what the plain subject name is. Each caller has to strip suffixes and compare strings by hand. Recognising subject names, suffixed or not, should be part of the class, and should follow the same stage rules that build the list. The list itself must stay exactly as it is.

Today getSubjects(Suffix) builds a fresh list. It starts with the three entries of publicSubjects and adds primarySubjects when the grade's stage is "小学" or highSubjects when it is "中学". Any other stage gets only the common three. When Suffix is not null, every entry gets the suffix appended in a second list, which is returned. A null Suffix returns the plain names. That covers producing names and nothing else.

The gap is the way back. Activities build pick lists with mClass.getSubjects(""), and anything that later gets one of those strings back has no support for deciding whether it is a real subject of the class. If a non-empty suffix is ever used, there is also no way to get back to the bare subject name. Recovering it means repeating the stage rules or doing string surgery in the caller. String surgery is fragile, because the suffix is free text and a subject name could itself end with the same characters.

The safest answer is to run the same construction the list uses, instead of parsing strings. I will take the plain list from getSubjects(null), append the suffix to each entry exactly as getSubjects does, and compare with equals. Whatever getSubjects(Suffix) would contain is then recognised, whatever it would not contain is rejected, and the stage logic stays in one place. Stripping the suffix with endsWith and substring looks shorter, but it would need its own membership check afterwards. It would also treat a null suffix differently unless I wrote that case twice.

To keep the suffix rule single, I will pull it into a small private static helper next to the subject tables. It returns the subject unchanged for a null Suffix and subject+Suffix otherwise. getSubjects calls it inside its existing loop. Because the loop only runs when Suffix is not null, the helper there always gives s+Suffix, so the returned lists are identical to today's. The lookups use the same helper, so the two directions cannot drift apart.

The core lookup is an index: indexOfSubject(name, Suffix) returns the position name would have in getSubjects(Suffix), or -1. An index is the most useful primitive because pick lists work by position. The other two lookups follow from it. findSubject(name, Suffix) returns the plain entry at that index of getSubjects(null), or null when the index is -1. hasSubject(subject) asks indexOfSubject with a null suffix and checks for a non-negative result. I return null from findSubject rather than throwing, because "not a subject here" is an ordinary answer for a name that came from elsewhere.

An example with a "小学" class shows the behaviour. getSubjects("X") gives 语文X, 数学X, 英语X, 科学X, 法制X, 品德X, and that stays exactly so. Now indexOfSubject("数学X", "X") returns 1 and findSubject("数学X", "X") returns "数学". indexOfSubject("物理X", "X") returns -1, because 物理 belongs only to highSubjects, and findSubject gives null for it. hasSubject("科学") is true and hasSubject("政治") is false.

A second example with a "中学" class: the plain list is 语文, 数学, 英语 followed by 政治, 物理, 化学, 生物, 地理, 历史. So indexOfSubject("物理", null) is 4 and hasSubject("物理") is true. A stage other than those two gets only the common three, so hasSubject("物理") is false there, matching what getSubjects offers for that class.

There are a few edge cases. A null name returns -1 straight away instead of hitting equals, so findSubject(null, ...) and hasSubject(null) give null and false. An empty suffix behaves like a null one, since appending "" changes nothing. That matters because the existing callers pass "". A suffix that does not match, as in indexOfSubject("数学", "X"), returns -1, because "数学" is not "数学X". Matching is exact and case-sensitive, like the equals checks getSubjects already makes on the stage.

The lookups inherit the existing requirement that Grade be set. They go through getSubjects, which reads this.Grade.getEducateStage(), so a class without a grade fails the same way getSubjects does today. I will not add a separate guard for that. Instead, the file's header comment, which lists the methods that need Grade, has to name the new lookups too, or it becomes incomplete.

Two other comments need a look. The comment on the shared tables says getSubjects copies their entries into a new list, so changes to its result never touch the tables. The lookups also work only on such copies. I will say so, so nobody later tries to optimise them by reading the static lists directly and returning them. The getSubjects javadoc will also point to the lookups as its inverse.

Nothing else in the class changes. getFullName, the AOList fields and the stored @Transport fields stay as they are. No new field is added, so nothing that is serialised or sent to a server changes shape. Every existing call to getSubjects("") still gets the same list in the same order. No import is needed, since only ArrayList and String methods are used.

A test should pin down the index values above for a "小学" and a "中学" class. It should check that findSubject undoes getSubjects for every entry and every suffix, including null and "". It should check that stage-specific subjects are rejected for the wrong stage and for an unknown stage, that a mismatched suffix gives -1, and that null names give -1, null and false. Finally, it should check that getSubjects output is unchanged for the suffixes "X", "" and null.

@@ -2,8 +2,9 @@
  * Models a school class linked to its grade, its managing teacher, and lists of students, exams,
  * homework and notifications. Its full name and subject list are derived through the grade. The
  * full name joins the school, grade and class names, and the subject list depends on the grade's
- * educational stage. Grade must be set before getFullName, getEducateStage or getSubjects is
- * called.
+ * educational stage. Grade must be set before getFullName, getEducateStage, getSubjects or any
+ * of the subject lookups (indexOfSubject, findSubject, hasSubject) is called. The lookups map a
+ * name taken from getSubjects back to its position in that list and to its plain subject name.
  */
 package com.belmeza.pstobjects;
 
@@ -73,7 +74,8 @@
     
     /**
      * Shared subject tables, filled once by the static block below. getSubjects copies their
-     * entries into a new list, so changes to its result never touch these tables.
+     * entries into a new list, so changes to its result never touch these tables. The subject
+     * lookups also work only on such copies and never hand these tables out.
      */
     static public final ArrayList<String> publicSubjects = new ArrayList();
     static public final ArrayList<String> primarySubjects = new ArrayList();
@@ -93,11 +95,22 @@
     	highSubjects.add("历史");
     }
 
+    /**
+     * Appends Suffix to subject the way getSubjects does; a null Suffix leaves it unchanged.
+     */
+    private static String withSuffix(String subject, String Suffix){
+    	if (Suffix==null) {
+    		return subject;
+    	}
+    	return subject+Suffix;
+    }
+
     
     /**
      * Starts from the three common subjects and adds the stage set for "小学" (6 in total) or "中学"
      * (9 in total). Any other stage gets only the common three. A non-null Suffix is appended to
      * every name, so suffix "X" turns "数学" into "数学X". A null Suffix returns the names unchanged.
+     * indexOfSubject and findSubject turn such a name back into its position and plain name.
      */
     public ArrayList<String> getSubjects(String Suffix){
     	ArrayList<String> subjects = new ArrayList<String>();
@@ -110,11 +123,48 @@
     	if (Suffix!=null) {
 			ArrayList<String> result = new ArrayList();
     		for (String s : subjects) {
-    			result.add(s+Suffix);
+    			result.add(withSuffix(s, Suffix));
     		}
     		return result;
     	}
     	return subjects;
+    }
+
+    /**
+     * Position of name in the list getSubjects(Suffix) returns, or -1 when name is null or is not
+     * one of this class's subjects with that suffix. For a "小学" class indexOfSubject("数学X", "X")
+     * is 1 and indexOfSubject("物理X", "X") is -1. A null or empty Suffix matches plain names.
+     */
+    public int indexOfSubject(String name, String Suffix){
+    	if (name==null) {
+    		return -1;
+    	}
+    	ArrayList<String> subjects = getSubjects(null);
+    	for (int i = 0; i < subjects.size(); i++) {
+    		if (withSuffix(subjects.get(i), Suffix).equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Plain subject name behind a name taken from getSubjects(Suffix), so findSubject("数学X", "X")
+     * gives "数学". Returns null when name is not one of this class's subjects with that suffix.
+     */
+    public String findSubject(String name, String Suffix){
+    	int index = indexOfSubject(name, Suffix);
+    	if (index<0) {
+    		return null;
+    	}
+    	return getSubjects(null).get(index);
+    }
+
+    /**
+     * True when subject, given without any suffix, is taught in this class's educational stage.
+     */
+    public boolean hasSubject(String subject){
+    	return indexOfSubject(subject, null)>=0;
     }
 	
     @Transport
